The privacy dialog always shows the same built-in notice and whatever button labels the layout provides. A caller that needs different wording, for example a notice for another feature or another language, has no way to change it. Callers should be able to supply their own notice text and agree/cancel labels, both before the dialog is shown and while it is open. Without them, the built-in wording should stay as it is.

Today `onCreate` inflates the layout, looks up the two buttons and the content `TextView` through `ResourcesUtil`, and sets the content to one fixed notice string. It then sets the auto-link mask and a `LinkMovementMethod`. The button labels come only from the layout. Nothing in the public surface touches any of these texts. The only things a caller like `SharePlugin` can configure are the two click listeners. So anyone wanting different wording has to fork the class or reach into the views from outside after showing the dialog.

I want to store three optional `CharSequence` values: content, agree text and cancel text. They may be set at any time. In `onCreate` I apply each non-null value after the existing setup, right after `setMovementMethod`, and I keep references to the three views in fields. A setter called after creation then updates the live view directly. A setter called earlier only records the value for `onCreate` to use. I considered passing the texts through the constructor. But the dialog is built with `new PrivacyDialog(getActivity())` and then configured with setters, so setters match the existing listener style and leave the constructor untouched.

The order inside `onCreate` matters. Setting custom content after `setAutoLinkMask(Linkify.ALL)` means `TextView.setText` runs the mask over the new text, so any URL a caller includes becomes clickable through the movement method already installed. The built-in string is still set first, exactly as now, so behaviour without custom text does not change. A null argument means "keep what is there". Before creation it leaves the built-in notice or the layout label in place. After creation the view is left as it is rather than cleared. The view fields stay null until `onCreate`, which is why the setters check them before writing.

Take two examples. A caller that sets the content to "Notice A" and then shows the dialog gets the built-in string in `onCreate`, immediately replaced by "Notice A". Today the same caller would always see the built-in string. A caller that calls the agree-text setter with "OK" while the dialog is open gets the button relabelled at once, because `btnAgree` is already assigned. A caller that sets nothing sees exactly today's dialog.

No caller has to change, and the listener setters and interfaces stay the same. A test should cover both orders: set before show (the text appears after `onCreate`) and set after show (the view updates immediately). It should check that a null value leaves the built-in content and the layout labels intact. It should also check that a URL inside custom content ends up with link spans.

@@ -22,6 +22,13 @@
 public class PrivacyDialog extends Dialog {
     private onAgreeClickListener onAgreeClickListener;
     private onCancelClickListener onCancelClickListener;
+    // Texts supplied by the caller; null keeps the built-in notice or the layout's labels.
+    private CharSequence content;
+    private CharSequence agreeText;
+    private CharSequence cancelText;
+    private TextView tvContent;
+    private Button btnAgree;
+    private Button btnCancel;
 
     public PrivacyDialog(Context ctx) {
         super(ctx, ResourcesUtil.getStyle("mgp_sdk_plugin_no_background_dialog_style"));
@@ -45,6 +52,19 @@
         //设置Url可以点击
         tv_content.setAutoLinkMask(Linkify.ALL);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applied after the link mask so urls in custom content become clickable too.
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (agreeText != null) {
+            btn_agree.setText(agreeText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        tvContent = tv_content;
+        btnAgree = btn_agree;
+        btnCancel = btn_cancel;
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +89,28 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    // The text setters work before or after show; null leaves the current text in place.
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (btnAgree != null && agreeText != null) {
+            btnAgree.setText(agreeText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface onAgreeClickListener {
         void onClick(View v);
     }
